The edge weight normalization offers six measures, but several common ones for co-occurrence networks are missing. There is no Dice coefficient, no pseudo-inclusion (weight over the larger of the two strengths) and no equivalence index (squared weight over the product of the strengths). There is also no plain min–max rescaling that maps the lightest link to 0 and the heaviest to 1. Users who need these measures currently have to export the weights and compute them elsewhere. They should be selectable like the existing ones. The existing options, their order and their results should stay exactly as they are.

Today the algorithm makes two passes over the edge array. The first pass accumulates a strength per node from the link weights. It also keeps `max`, which starts at 0, and the running `sum`. The second pass picks a denominator according to `operationType` and stores `w / denominator`, or 0 when the denominator is zero. Every existing measure shares the numerator `w`, and the code is shaped around that. The switch only ever assigns `denominator`, and the final `setDouble` hard-codes `w` on top.

The measures I want to add do not all fit that shape. The Dice coefficient is 2w / (s_i + s_j). The equivalence index is w² / (s_i s_j). Min–max rescaling is (w − min w) / (max w − min w). All three need a different numerator. Only pseudo-inclusion, w / max(s_i, s_j), fits the current pattern directly.

So the cleanest move is to introduce a `numerator` local in the second loop, initialised to `w`. Cases that need something else overwrite it next to their denominator, and the final store divides `numerator` by `denominator`. The existing cases never touch `numerator`, so MAXIMUM, SUM, ASSOCIATION_STRENGTH, COSINE, INCLUSION and JACCARD produce exactly the same values as before. The zero-denominator rule stays in one place and covers the new measures too.

I considered computing the transformed value directly inside each case and dropping the shared division. That would duplicate the zero check in every branch, and it would scatter the rule the class comment promises ("a zero denominator gives 0"). A numerator/denominator pair keeps that promise in a single expression.

For the rescaling I need the true smallest and largest weight. The existing `max` is not usable for this. It starts at 0, so for all-negative weights it stays 0 rather than being the largest weight. Changing its initial value would alter MAXIMUM results for such inputs, which I must not do. Instead I track two new values in the first pass: `lowest`, starting at positive infinity, and `highest`, starting at negative infinity. They are updated alongside `max`. Because they are only read inside the loop over the same edges, the infinities never leak into a result. When the graph has no edges, the second loop never runs.

The edge cases fall out of the shared zero rule. If every weight is identical, `highest - lowest` is 0 and every link gets 0 under RANGE. That is consistent with how the other measures treat a degenerate denominator, even though one could argue for 1. I keep 0 to honour the documented rule. For EQUIVALENCE, a link touching a node of zero strength gets 0, just as ASSOCIATION_STRENGTH does. For DICE, whenever s_i + s_j is zero, the result is 0.

Self-loops need no special handling. For a loop both end nodes are the same node, so si and sj read the same strength entry. Dice then gives 2w / 2s = w / s, and pseudo-inclusion gives w / s, which matches how INCLUSION already behaves on loops.

The new enum constants go after JACCARD. The dropdown in the control builds its choices from `OperationType.values()`, so appending keeps the existing options in their current order and simply shows the new ones below. The default field value remains MAXIMUM. The tests that configure MAXIMUM and COSINE are unaffected, since those constants keep their names and labels. The labels follow the existing lowercase style: "dice", "pseudo inclusion", "equivalence" and "range". Each constant gets the same kind of one-line formula comment as its neighbours.

The class comment currently says weights are related to the end-node strengths "or to the largest or total weight". With RANGE, the smallest weight also matters, and some numerators are no longer plain w, so I adjust that sentence to stay true.

Here is a worked example: a path a–b with weight 2 and b–c with weight 4. The strengths are a = 2, b = 6 and c = 4, the lowest weight is 2 and the highest is 4.

Under the present code the only choices are the six old measures. For instance, MAXIMUM gives 2/4 = 0.5 for a–b and 1 for b–c, and that stays the same afterwards. With the new measures, a–b gets a Dice value of 4/8 = 0.5, a pseudo-inclusion of 2/6 ≈ 0.333, an equivalence of 4/12 ≈ 0.333 and a range of 0/2 = 0. The link b–c gets a Dice value of 8/10 = 0.8, a pseudo-inclusion of 4/6 ≈ 0.667, an equivalence of 16/24 ≈ 0.667 and a range of 2/2 = 1.

A test should pin these values on a small graph like that one. It should also check that a graph with all weights equal yields 0 everywhere under RANGE. A regression check should confirm that MAXIMUM and COSINE results are unchanged.

@@ -9,8 +9,8 @@
 /**
  * Normalizes link weights, as done for co-occurrence networks: the weight w of a link between i
  * and j is related to the weighted degrees s_i and s_j of its end nodes (the sums of the weights
- * of their links, self-loops included), or to the largest or total weight. A zero denominator
- * gives 0.
+ * of their links, self-loops included), or to the largest, smallest or total weight. Some
+ * measures also transform the numerator (2 w, w^2 or w - min w). A zero denominator gives 0.
  */
 public class EdgeWeightNormalizations extends AnalysisAlgorithm {
 
@@ -26,7 +26,15 @@
 		/** w / min(s_i, s_j) */
 		INCLUSION("inclusion"),
 		/** w / (s_i + s_j - w) */
-		JACCARD("jaccard");
+		JACCARD("jaccard"),
+		/** 2 w / (s_i + s_j) */
+		DICE("dice"),
+		/** w / max(s_i, s_j) */
+		PSEUDO_INCLUSION("pseudo inclusion"),
+		/** w^2 / (s_i s_j) */
+		EQUIVALENCE("equivalence"),
+		/** (w - min w) / (max w - min w) */
+		RANGE("range");
 
 		private final String label;
 
@@ -58,6 +66,8 @@
 		double[] strength = new double[graph.N()];
 		double max = 0;
 		double sum = 0;
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
 		for (d edge : edges) {
 			double w = Helper4Algorithms.getLength(edgeWeight, edge);
 			strength[edge.c().d()] += w;
@@ -65,6 +75,8 @@
 				strength[edge.d().d()] += w;
 			}
 			max = Math.max(max, w);
+			lowest = Math.min(lowest, w);
+			highest = Math.max(highest, w);
 			sum += w;
 		}
 		edgeResult = graph.createEdgeMap();
@@ -72,6 +84,7 @@
 			double w = Helper4Algorithms.getLength(edgeWeight, edge);
 			double si = strength[edge.c().d()];
 			double sj = strength[edge.d().d()];
+			double numerator = w;
 			double denominator;
 			switch (operationType) {
 			case SUM:
@@ -89,10 +102,25 @@
 			case JACCARD:
 				denominator = si + sj - w;
 				break;
+			case DICE:
+				numerator = 2 * w;
+				denominator = si + sj;
+				break;
+			case PSEUDO_INCLUSION:
+				denominator = Math.max(si, sj);
+				break;
+			case EQUIVALENCE:
+				numerator = w * w;
+				denominator = si * sj;
+				break;
+			case RANGE:
+				numerator = w - lowest;
+				denominator = highest - lowest;
+				break;
 			default:
 				denominator = max;
 			}
-			edgeResult.setDouble(edge, denominator == 0 ? 0 : w / denominator);
+			edgeResult.setDouble(edge, denominator == 0 ? 0 : numerator / denominator);
 		}
 	}
 
